The library grid always shows every category, and there is no way to narrow it down. As the list of categories grows, finding one means scrolling through the whole grid. The adapter should support the standard Android filtering mechanism so that a search field can narrow the grid to categories whose label contains the typed text, ignoring case. An empty query should bring every category back. Tapping a remaining cell must still open that category's own courses. With no filter applied, the grid must look and behave exactly as it does today.

Today the adapter is a straight index mapping. getCount returns libraryThumbs.length. getItem returns libraryThumbs[i]. getView puts libraryThumbs[i] into the icon and categories[i] into the title, and the card's click listener sends categories[i] as the "type" extra. Because adapter position and array index are the same number, there is no place to express "show only some of these". Any narrowing would mean the host building new arrays and a new adapter for every keystroke. LibraryFragment builds the adapter once from its getActivity(), libraryThumbs and categories, so that approach would push the work onto the caller.

A wrapper that copies both arrays into filtered copies is one option. I prefer to keep the two arrays exactly as they are passed in and add one level of indirection instead: a list of the array positions that are currently visible. Adapter position i then maps to array index visiblePositions.get(i), and every read in getItem and getView goes through that mapping. This keeps the thumbnail and the label tied to the same index by construction. There is no filtered copy of one array that could fall out of step with a filtered copy of the other, which matters because the header comment already warns that both arrays are read with the same index.

For the API I implement Filterable, which is the standard hook for adapters. A SearchView or EditText in the fragment can then call getFilter().filter(text) with no custom interface. The Filter does its matching in performFiltering, which the platform runs off the main thread, and hands back a new list in publishResults, which runs on the main thread. There the list replaces visiblePositions and notifyDataSetChanged redraws the grid. performFiltering only reads the arrays and builds a fresh list, and it never touches the list the adapter is currently showing. Because of that, there is no shared mutable state between the two threads beyond a single reference swap on the UI thread.

Matching is case-insensitive containment on the category label. The query is trimmed and both sides are lowercased with Locale.ROOT, so a device locale such as Turkish cannot change how "i" matches. A null or blank query produces the full position list in original order. Clearing the search box therefore restores exactly the grid of today, and filtered results also stay in array order rather than being re-sorted.

The click listener needs the same care. It already captures i, but it must send the label at the mapped index, so I compute a final position once in getView and use it for the icon, the title and the extra. Take LibraryFragment's arrays as an example. With no filter, adapter position 4 maps to index 4 and still sends "Cooking", as the existing comment says. After a query that keeps only that category, adapter position 0 maps to index 4, so the cell shows Cooking's icon and label and sends "Cooking". The present code would have sent categories[0] for that cell. That is why the comment gets a "with no filter" qualifier, and why the header comment's "cell i shows icon i" is rewritten to describe the unfiltered case and the filter.

getCount now returns visiblePositions.size(). In the constructor that list is initialised to every index from 0 to libraryThumbs.length - 1, so an unfiltered adapter reports the same count as before. The existing caveat still holds: if categories were shorter than libraryThumbs, getView would run out of bounds. The filter loop would hit the same problem when it reads categories[p], just on the filtering thread. I keep that comment, reworded, rather than silently changing what happens on mismatched input, because the task is about filtering, not validation. getItemId keeps returning 0, since nothing asks for a different id.

Nothing else in the program has to change for the current behaviour to hold. LibraryFragment's constructor call compiles unchanged, and the public libraryThumbs field keeps its name and type. Wiring a search field to getFilter is left to the fragment, which probably does not have one yet.

A test should cover four cases. An unfiltered adapter has the same count as libraryThumbs, and getItem(i) equals libraryThumbs[i]. Filtering with "COOK" leaves one item, whose getItem is the Cooking thumbnail. Filtering with a query that matches nothing leaves a count of 0, and a later empty query restores the full count in original order. Finally, clicking the card of the single filtered cell starts CategoryView with "type" set to "Cooking".

@@ -1,6 +1,8 @@
 /*
- * Fills the library grid with categories. Cell i shows icon i from libraryThumbs and label i from
- * categories. Tapping a cell's card opens CategoryView with that label as the "type" extra, and
+ * Fills the library grid with categories. With no filter applied, cell i shows icon i from
+ * libraryThumbs and label i from categories. getFilter() narrows the grid to categories whose label
+ * contains the query, ignoring case, kept in array order; an empty query shows them all again.
+ * Tapping a cell's card opens CategoryView with that cell's label as the "type" extra, and
  * CategoryView matches courses on it. Both arrays are read with the same index, so they must keep
  * the same length and order.
  */
@@ -13,28 +15,73 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class LibraryGridAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class LibraryGridAdapter extends BaseAdapter implements Filterable {
     public Integer[] libraryThumbs;
     private String[] categories;
     private Context ctx;
+    // Array indices of the cells currently shown; adapter position i shows index visiblePositions.get(i).
+    private List<Integer> visiblePositions;
     public LibraryGridAdapter(Context ctx, Integer[] libraryThumbs, String[] categories){
         this.ctx=ctx;
         this.libraryThumbs=libraryThumbs;
         this.categories = categories;
+        this.visiblePositions = allPositions();
     }
+
+    private List<Integer> allPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int p = 0; p < libraryThumbs.length; p++) {
+            positions.add(p);
+        }
+        return positions;
+    }
+
     @Override
     public int getCount() {
-        // The count comes from the thumbnail array. If categories were shorter, getView would throw
-        // an out-of-bounds error.
-        return libraryThumbs.length;
+        // Unfiltered, the count comes from the thumbnail array. If categories were shorter, getView
+        // (and filtering) would throw an out-of-bounds error.
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return libraryThumbs[i];
+        return libraryThumbs[visiblePositions.get(i)];
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<Integer> matches = new ArrayList<>();
+                for (int p = 0; p < libraryThumbs.length; p++) {
+                    if (query.isEmpty() || categories[p].toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(p);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePositions = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
@@ -52,18 +99,20 @@
 
         ImageView icon = gridViewItem.findViewById(R.id.libraryItemIcon);
         TextView title = gridViewItem.findViewById(R.id.libraryItemTitle);
-        icon.setImageResource(libraryThumbs[i]);
-        title.setText(categories[i]);
+        final int position = visiblePositions.get(i);
+        icon.setImageResource(libraryThumbs[position]);
+        title.setText(categories[position]);
         CardView item = gridViewItem.findViewById(R.id.libraryItemCard);
         // A listener is set on every getView call, so a reused cell's card is rebound to its
-        // current position. With LibraryFragment's arrays, for example, cell 4 sends "Cooking".
+        // current position. With LibraryFragment's arrays and no filter, for example, cell 4
+        // sends "Cooking".
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // ctx is the host activity passed in by LibraryFragment, so startActivity can
                 // launch CategoryView from it directly.
                 Intent intent = new Intent(ctx, CategoryView.class);
-                intent.putExtra("type",categories[i]);
+                intent.putExtra("type",categories[position]);
                 ctx.startActivity(intent);
             }
         });
